When the opt-in header card binds against a layout that declares the wrong view class for one of its IDs, the failure is a bare ClassCastException that names only the two classes. It does not say which view is wrong. The root view has the same problem when it is not a CardView. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: which ID, what class it actually is, and what class was expected. Callers that catch ClassCastException must keep working.

Today bind() casts the incoming view to CardView before it looks anything up. It then fetches each child through ViewBindings.findChildViewById and casts the result straight to TypefacedTextView or LinearLayout. A null result is handled with care: the labelled block records the ID and breaks out, and the code after the block turns that ID into a resource name for the NullPointerException message. A result of the wrong type gets no such treatment. The cast itself throws, and the runtime's message names the actual class and the target class but says nothing about which resource ID produced the view.

For this binding that gap matters more than usual. Two of the three children share the same target class, TypefacedTextView. The class comment warns that the layout must declare that class for those IDs or the casts fail. If someone swaps one of them to a plain TextView in a layout variant, the exception cannot tell you whether headerCellActivateOptin or header_cell_text_optin is at fault.

Take an example. The layout declares header_cell_text_optin as an android.widget.TextView, and everything else is correct. Under the present lines the root cast succeeds and headerCellActivateOptin resolves. The cast of the second child then throws a ClassCastException that mentions TextView and TypefacedTextView and nothing else. Under the new lines the same layout produces a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/header_cell_text_optin, then " is a android.widget.TextView, expected " and the fully qualified TypefacedTextView class name. A second example is a root that is a FrameLayout. Today it fails at the first line of bind() with a generic cast message. After the change it fails at the same point with "Root view is a android.widget.FrameLayout, expected " plus the CardView class name.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException might read better, but any caller that catches the cast failure today would silently stop catching it. The task is about the message, not the contract. For the same reason the missing-view path stays exactly as it is, NullPointerException and text included. The check order also stays: root first, then each child in turn, with the type check for a child placed right after its null check and before the next lookup. A layout that has a wrong-typed first child and a missing later child therefore still fails on the first child, as it does now.

One option is to inline an instanceof test at each of the three child sites. That triples the message-building code and invites the three copies to drift. Instead I add a single private static generic helper. It takes the root, the found child, its ID and the expected Class. It checks type.isInstance, builds the message from the root's resources the same way the missing path does, and returns type.cast(child). Each child is then fetched into a local of type View, which the generic findChildViewById infers without complaint. It goes through the existing null check and then through the helper. The root check gets its own instanceof test with a message prefixed "Root view". It has no ID to name, so forcing it through the helper would be awkward.

The comment above the old root cast no longer fits. It says the cast happens before any lookup and throws ClassCastException. That is still true in effect, but it now happens through an explicit check with a message, so I reword it. The class-level comment says the casts fail if the layout uses another class. It needs to say that bind() now reports the offending ID and the expected class. The comment on parentView stays, because it is still accurate.

For edge cases, a null view used to pass the CardView cast and then probably fail inside findChildViewById. Now it fails at view.getClass() while the root message is being built. That is still a NullPointerException, which is acceptable, and I do not special-case it. A subclass of TypefacedTextView or LinearLayout passes isInstance just as it passes a cast, so valid layouts that use subclasses keep working. getResourceName can only throw for an unknown ID. These IDs come from R, so that risk is the same one the missing-view path already accepts.

The fragment binding calls bind() with the included card view and keeps the result as a field. With a correct layout nothing changes for it: the same objects come back in the same fields, and card is still the same object as root. Tests should pin down three things. A correct layout binds and gives card == root. A wrong-typed root throws ClassCastException with the "Root view is a" prefix. A TextView under header_cell_text_optin throws ClassCastException whose message contains that resource name and both class names. A fourth case should confirm that a missing parentView still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds an opt-in header card in which the root CardView also serves as the card field. bind()
  * resolves the two text views and the inner LinearLayout by ID and throws with the first missing
  * ID's name. The text fields use the app's TypefacedTextView, so the layout must declare that
- * class for those IDs or the casts fail.
+ * class for those IDs; a view of another class makes bind() throw a ClassCastException that
+ * names the offending ID, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -50,28 +51,37 @@
   public static OptinHeaderCellBinding bind(View view) {
     int missingId;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a CardView throws
-      // ClassCastException even when all children exist.
+      // The root is checked before any lookup, so a root that is not a CardView throws
+      // ClassCastException naming its class even when all children exist.
+      if (!(view instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView card = (CardView) view;
       int headerCellActivateOptinId = R.id.headerCellActivateOptin;
-      TypefacedTextView headerCellActivateOptin = (TypefacedTextView) ViewBindings.findChildViewById(view, headerCellActivateOptinId);
-      if (headerCellActivateOptin == null) {
+      View headerCellActivateOptinView = ViewBindings.findChildViewById(view, headerCellActivateOptinId);
+      if (headerCellActivateOptinView == null) {
         missingId = headerCellActivateOptinId;
         break missingId;
       }
+      TypefacedTextView headerCellActivateOptin = requireChildType(view, headerCellActivateOptinView,
+          headerCellActivateOptinId, TypefacedTextView.class);
       int headerCellTextOptinId = R.id.header_cell_text_optin;
-      TypefacedTextView headerCellTextOptin = (TypefacedTextView) ViewBindings.findChildViewById(view, headerCellTextOptinId);
-      if (headerCellTextOptin == null) {
+      View headerCellTextOptinView = ViewBindings.findChildViewById(view, headerCellTextOptinId);
+      if (headerCellTextOptinView == null) {
         missingId = headerCellTextOptinId;
         break missingId;
       }
+      TypefacedTextView headerCellTextOptin = requireChildType(view, headerCellTextOptinView,
+          headerCellTextOptinId, TypefacedTextView.class);
       // parentView is a child found by its ID, not the parent of the bound view.
       int parentViewId = R.id.parentView;
-      LinearLayout parentView = (LinearLayout) ViewBindings.findChildViewById(view, parentViewId);
-      if (parentView == null) {
+      View parentViewView = ViewBindings.findChildViewById(view, parentViewId);
+      if (parentViewView == null) {
         missingId = parentViewId;
         break missingId;
       }
+      LinearLayout parentView = requireChildType(view, parentViewView, parentViewId, LinearLayout.class);
       return new OptinHeaderCellBinding((CardView) view, card, headerCellActivateOptin,
           headerCellTextOptin, parentView);
     }
@@ -79,4 +89,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
 
+  /**
+   * Returns child as the expected type, or throws ClassCastException naming the child's
+   * resource ID, its actual class and the expected class.
+   */
+  private static <T extends View> T requireChildType(View root, View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
 }
